The member list accepts any MemberActionListener, but a tap on the button or the row crashes unless that listener is a FollowClickListener. Let other screens reuse the list with their own listener and receive row taps too. A listener that handles only the button should get no row taps. The existing members screen must behave as before.

The listener contract is declared as MemberActionListener, and that interface already has onFollowToggle, yet both branches of the button handler cast the listener to FollowClickListener before calling it. The row handler casts too, and there the cast has a purpose: it needs the fragment that FollowClickListener carries. So the interface promises more than the adapter accepts, and any other implementation fails with a ClassCastException on the first click that reaches a cast.

For the button, the casts can simply go, because the method called is the interface's own and a FollowClickListener still receives the same call. The row needs a real extension. Adding a method to MemberActionListener would force FollowClickListener to implement it, and a default method would leave the handler guessing whether the listener really wants row taps. A second interface, MemberRowListener, which extends the first, lets a screen opt in and leaves existing implementers alone. The row handler asks for that one first, then falls back to the fragment path for a FollowClickListener.

Take a plain MemberActionListener on a list that is not the pending one. Today a button tap throws ClassCastException; afterwards it receives onFollowToggle with the tapped user and true. A row tap with the same listener also throws today and afterwards does nothing, since that listener has no way to take it. If it implements MemberRowListener instead, the row tap arrives as onRowClick with that user, and neither the approve dialog nor the profile opens.

MemberListFragment assigns a FollowClickListener, so its taps keep reaching the showApproveDialog check as they do now. A listener that is both kinds gets onRowClick only, which seems right because it asked for the tap explicitly. The existing position and null guard still comes before all of this. The class comment and the row comment both describe the old restriction, so they have to change as well. Tests should pin down the three listener kinds on a row tap, and that the pending list's button still reports only while it is not yet done.

@@ -2,8 +2,8 @@
  * Extends the feed list adapter so that UserBean items are shown as person rows with view type 3,
  * while every other item goes to the base adapter. listType is set by the owner and decides how
  * rows are built and bound; type 1 turns the follow button into an approve button. Clicks on the
- * button and on the row are routed through listener, which must be a FollowClickListener, since
- * both click handlers cast it.
+ * button and on the row are routed through listener. Any listener gets the button clicks; row
+ * clicks are dropped unless it is a MemberRowListener or a FollowClickListener.
  */
 package app.forum.members;
 
@@ -24,6 +24,11 @@
 
     public interface MemberActionListener {
         void onFollowToggle(UserBean user, boolean follow);
+    }
+
+    /** A listener that also handles clicks on the person row itself. */
+    public interface MemberRowListener extends MemberActionListener {
+        void onRowClick(UserBean user);
     }
 
     public MemberListAdapter(Activity context, ForumStatus forumStatus) {
@@ -101,20 +106,26 @@
                             // not yet in its done state; other lists pass true on every click,
                             // whatever the button shows.
                             if (!holder.follow.following)
-                                ((FollowClickListener) listener).onFollowToggle((UserBean) getItem(holder.getAdapterPosition()), true);
+                                listener.onFollowToggle((UserBean) getItem(holder.getAdapterPosition()), true);
                         } else {
-                            ((FollowClickListener) listener).onFollowToggle((UserBean) getItem(holder.getAdapterPosition()), true);
+                            listener.onFollowToggle((UserBean) getItem(holder.getAdapterPosition()), true);
                         }
                     }
                 }
             });
 
-            //Item click is handled by the listener's fragment
+            //Item click goes to a row listener, or else to the follow listener's fragment
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (holder.getAdapterPosition() >= 0 && listener != null) {
                         UserBean user = (UserBean) (getItem(holder.getAdapterPosition()));
+                        if (listener instanceof MemberRowListener) {
+                            ((MemberRowListener) listener).onRowClick(user);
+                            return;
+                        }
+                        if (!(listener instanceof FollowClickListener))
+                            return;
                         FollowClickListener clickListener = (FollowClickListener) listener;
                         // The fragment's listType decides here, not this adapter's. An unapproved
                         // user in its pending list opens the approve dialog; anyone else opens the
